Code that asks to be told when the map is ready cannot take that request back. A dialog or screen that is dismissed before the map finishes building is still called afterwards and may touch views it has already given up. Callers should be able to withdraw a waiting callback, even from inside another ready callback. A callback no longer waiting when its turn comes must not be called.

Today a callback handed over while `naverMap` is null goes into `pendingCallbacks`, and once the map is built the loop calls `onMapReady` on every entry and then clears the list. A caller has no way to take its entry out in between. This matters because the wait depends on the map being built, while the caller's life does not. `MapPositionDialog`, for instance, passes itself to `whenMapReady`, so if it is dismissed early it is probably kept in the queue and called later for nothing, or worse, while its views are no longer in use.

I add a public `cancelWhenMapReady` beside the registration method, taking the same callback object. The alternative is for every caller to keep its own "dismissed" flag and test it in `onMapReady`, but that repeats the same guard everywhere and still leaves the queue holding the caller. Returning a token from `whenMapReady` would also work, yet it changes an existing signature for little gain, since the callback object already identifies the request. The queue accepts the same callback twice, so cancelling has to remove every matching entry. With B, A, B queued, removing a single entry would leave A, B, and B would still be called; `removeAll` with a singleton leaves only A. That needs the `Collections` import.

Removing entries from the list is not enough on its own. `pendingCallbacks` is a `CopyOnWriteArrayList`, whose iterator walks the array as it stood when the loop began. With A and B queued and A cancelling B from its own `onMapReady`, the loop would still reach B. So I check `contains` just before each call: A runs, B is no longer in the list, and B is skipped. Under the present loop both A and B run. Order is unchanged, and a callback queued twice and never cancelled still runs twice, because entries stay in the list until the `clear()` after the loop.

The check has one wider effect I accept: anything else that empties the queue during the loop also stops the remaining callbacks. Destroying the view from inside a ready callback probably does this, and I should confirm it. Not handing a map that is being torn down to further callbacks seems the better outcome. Cancelling after the map is ready finds nothing queued and does nothing, as does cancelling something never registered or passing null, so no extra guard is needed. I leave the method `void`: during the loop a callback that has already run is still in the list, so a returned "was removed" would mislead. The list itself tolerates concurrent changes, but a cancel from another thread could land between the check and the call, so the promise really holds for the thread that runs the loop, which is probably the UI thread.

Tests should pin down four cases: a callback cancelled before the map is ready is never called; one queued twice and cancelled once is never called; one cancelled by an earlier callback in the same loop is skipped while the others still run in order; and cancelling after delivery has no effect and does not throw.

@@ -30,6 +30,7 @@
 import com.naver.maps.map.storage.FileSource;
 import com.naver.maps.map.widget.MapControlsView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -239,9 +240,12 @@
         naverMap.showLocationOverlay();
 
         // Callbacks queued before the map was ready run once, in the order they were added, and
-        // are then dropped.
+        // are then dropped. The loop walks a snapshot, so the list is checked again before each
+        // call: a callback cancelled by an earlier one must not run.
         for (OnMapReadyCallback callback : pendingCallbacks) {
-            callback.onMapReady(naverMap);
+            if (pendingCallbacks.contains(callback)) {
+                callback.onMapReady(naverMap);
+            }
         }
         pendingCallbacks.clear();
 
@@ -319,6 +323,17 @@
         }
     }
 
+    /**
+     * {@link #whenMapReady(OnMapReadyCallback)}로 등록한 콜백 중 아직 호출되지 않은 콜백을 취소합니다.
+     * 이미 호출되었거나 등록되지 않은 콜백이면 아무 일도 하지 않습니다.
+     *
+     * @param callback 취소할 콜백
+     */
+    public void cancelWhenMapReady(OnMapReadyCallback callback) {
+        // The same callback may have been queued more than once; every entry is withdrawn.
+        pendingCallbacks.removeAll(Collections.singleton(callback));
+    }
+
     public void onLowMemory() {
         if (nativeMapView != null) {
             nativeMapView.onLowMemory();
